A dashed line always starts with a full dash, but its far end falls wherever the pattern happens to stop, so separators often finish on a sliver of a dash or on a gap and look lopsided. Let screens opt in from code to a line that also ends on a full dash, widening the gaps evenly as needed. Lines that do not opt in must look exactly as they do today.

The drawing code hands DashPathEffect the configured dashLength and dashGap with phase 0. That guarantees a dash at the start of the path and says nothing about the end. With a length of 4 and a gap of 2 the period is 6, so a 103px line holds 17 periods, 102px in all, and then a 1px stub. At 102px the line finishes on a 2px gap instead. Since the size along the line usually depends on the screen, the attributes alone can't reliably avoid this.

Something has to give: the dash length, the gap or the phase. Shifting the phase would only centre the leftover and put partial dashes at both ends. Changing the dash length alters the most recognisable part of the pattern. I prefer to leave dashes alone and spread the leftover over the gaps. The count of whole dashes is the floor of (length + gap) / (dash + gap), and the new gap is the space not covered by dashes divided by the count minus one. For 103px that is 17 dashes and a gap of 35 / 16 = 2.1875; for 102px it is 17 dashes and 2.125. A 100px line already ends on a dash and keeps its gap of 2.

Rounding the count to the nearest whole number would sometimes stay closer to the configured gap, but it can ask for more dashes than fit: a dash of 4 and a gap of 0.5 over 11px would round to 3 dashes and give a negative gap. Flooring never shrinks the gap. The price is that very short lines stretch visibly: 15px with 4 and 2 holds 2 dashes and a gap of 7. That is acceptable for something a caller asks for explicitly.

Two cases need to fall back to the configured gap. If fewer than two dashes fit, there is no gap to widen and the divisor would be zero, so a 9px line with 4 and 2 keeps its present look. If the dash or the gap is not positive, there is no real pattern to fit; in particular a zero gap must not be opened up into visible breaks. The computation belongs in the draw step, where the canvas size is known, and the dashGap field must stay untouched so that a later resize or switching the option off starts from the configured value.

The option is off by default and set through a method, because a new XML attribute would probably need a declaration in the resources as well. Changing it only needs a redraw, since it has no bearing on the measured size. Tests should pin the gap at 100, 102 and 103px, the 9px and zero-gap fallbacks, both orientations, and an unchanged pattern when the option is off.

@@ -27,6 +27,8 @@
     private float dashGap;
     private float dashStroke;
     private int oritation;
+    // Off by default: the configured gap is then drawn as is.
+    private boolean fitDashes;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -90,9 +92,35 @@
         }
 
         // Phase 0 starts the pattern with a dash at the path start. For example, a length of 4 and
-        // a gap of 2 draw 4px on and 2px off, repeating to the end.
-        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        // a gap of 2 draw 4px on and 2px off, repeating to the end. With fitDashes set the gap
+        // may be wider, so that the line also ends on a full dash.
+        int length = oritation == Horizontal ? canvas.getWidth() : canvas.getHeight();
+        float gap = fitDashes ? fittedGap(length) : dashGap;
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, gap}, 0);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets whether the gaps are widened evenly so that the line ends on a full dash. A line too
+     * short for two dashes keeps the configured gap.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        invalidate();
+    }
+
+    private float fittedGap(int length) {
+        // Without a positive dash and gap there is no pattern to fit, e.g. a gap of 0.
+        if (dashLength <= 0 || dashGap <= 0) {
+            return dashGap;
+        }
+        // Rounding down means the gap can only grow. For example, a length of 4 and a gap of 2
+        // on a 103px line give 17 dashes and a gap of 2.1875.
+        int count = (int) ((length + dashGap) / (dashLength + dashGap));
+        if (count < 2) {
+            return dashGap;
+        }
+        return (length - count * dashLength) / (count - 1);
+    }
 }
